Leading or trailing whitespace in the search menu query is kept. On-screen keyboards often add a space after an autocompleted word, and Japanese input methods often insert a full-width space.

Today this has three effects. Typing "abc " searches for "abc " and hides the "go to profile" action, because the text no longer looks like a screen name. A field holding only spaces still shows the tweet and user search actions. Pressing Enter on a blank field still opens a search timeline.

Surrounding whitespace of either width should be ignored everywhere the query is used. Blank input should behave like empty input.

The search menu takes its query from one text field and uses it in four ways. The TextWatcher relabels and shows or hides the three header actions. The tweet, user and profile buttons build a key from it. The Enter key starts a tweet search. The actions and the Enter handler all gate on emptiness. The buttons test `query.equals("")` on the result of `getQuery()`. The Enter handler tests `query.length() > 0` on `searchInput.getText().toString()`. The TextWatcher passes `s.toString()` straight into `updateActionButton` and `isValidScreenName`.

None of these paths strips whitespace, and that causes two problems.

First, a field holding only blanks counts as non-empty. The actions appear with a label made from spaces, and tapping one opens a timeline for a blank query. Enter does the same.

Second, a trailing space breaks the profile action. Soft keyboards routinely append one after a suggestion, so this is the common case. `SCREEN_NAME_PATTERN` is anchored at both ends, so "abc " fails `isValidScreenName`. The profile button is then relabelled with "" and hidden, even though the user typed a perfectly valid name. The search keys built by `makeSearchKey` and `makeUserSearchKey` also carry the stray space.

I want one definition of "the query" that every consumer shares. `getQuery()` is already the accessor the three buttons use. Making it return the stripped text fixes all three buttons without touching their bodies. The Enter handler reads the field directly, so it should go through `getQuery()` as well. The TextWatcher receives an `Editable` rather than reading the field, so it needs the same stripping applied to `s.toString()`. I will put the stripping in a small static helper so the TextWatcher and `getQuery()` share it.

I considered using `String.trim()`, but it is not enough here. It only strips characters up to U+0020. The ideographic space U+3000, which Japanese input methods produce readily, would survive. "abc" followed by a full-width space would still fail the screen-name check and still be searched with the space attached.

`Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. It also covers tabs and newlines. So the helper walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. Surrogate halves are not whitespace, so an emoji at either end is kept intact. Inner whitespace is also left alone: "a b" stays "a b", tweet and user search still appear for it, and the profile action stays hidden, just as the existing comment describes. The helper also maps null to "", so `getQuery()` can never hand back null to the `equals("")` checks.

One consumer must not get the stripped text: `isCursorAtEnd`. It currently calls `getQuery()` and compares `query.length()` against `searchInput.getSelectionEnd()`. Selection offsets are char positions in the raw field contents. If the length came from stripped text, a field holding "abc " with the cursor between "c" and the space would give pos 3 and len 3. The method would report the cursor at the end and swallow a right-arrow press that should move past the space.

So `isCursorAtEnd` has to read `searchInput.getText().toString()` itself. I will rename its local to make clear it is the raw text. Its surrogate-pair comment stays accurate, since it still compares char counts.

Here are two concrete inputs.

With "abc " today, `afterTextChanged` sees value "abc ". Tweet and user actions show with labels built from "abc ", and `isValidScreenName("abc ")` is false, so the profile action is hidden. Tapping tweet search builds the key from "abc ". With the new lines, value becomes "abc". All three actions show, labelled with "abc", and every key is built from "abc".

With a field holding two spaces today, the actions show and Enter opens a search because length 2 > 0. With the new lines, the value is "", so `updateActionButton` hides all three actions. Enter still returns true, because that return sits outside the inner check, but nothing is opened. That is the same as on an empty field.

Some behaviour stays exactly as it is.

The trend item click does not involve the query, so it is unaffected.

`setHidden` clears the field to "", and the TextWatcher still hides everything in that case.

The labels are built from whatever `updateActionButton` receives, so they now show the stripped query. It is not the only user-visible difference for non-blank input, since "abc " now also shows the profile action.

Callers outside this class only construct the fragment with `newInstance` and call `selectTrendArea`, so nothing they rely on changes.

Three comments describe behaviour that is about to change, and each needs updating.

The shared-pattern comment on the tweet button now needs to say that blank input counts as empty.

The TextWatcher comment should say the value is stripped first, and it can cite "abc " as an example that now shows the profile action.

The Enter comment should say blank text is consumed without opening anything.

`isCursorAtEnd` gets a note that it must use the raw text.

A test should pin down these cases. Stripping "abc " and "abc" followed by U+3000 both give "abc", and each is then accepted by `isValidScreenName`. Blank strings of ASCII or ideographic spaces give "". "a b" keeps its inner space. A leading or trailing emoji is preserved. On the view side, entering spaces only should leave all three actions hidden, and Enter on such a field should not call `openTimeline`. A right-arrow press with the cursor before a trailing space should still be passed on, with `onKey` returning false.

@@ -170,8 +170,9 @@
         tweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query does nothing; the three action buttons share this pattern and
-                // differ only in how the key is built.
+                // An empty or blank query does nothing; getQuery strips surrounding whitespace, so
+                // the key never carries a stray space. The three action buttons share this pattern
+                // and differ only in how the key is built.
                 String query = getQuery();
                 if (query.equals("")) return;
                 hideKeyboard();
@@ -228,12 +229,14 @@
             }
 
             // Each change relabels the actions with the query formatted into their string
-            // resources. An empty query hides all three, and the profile action appears only for a
-            // valid screen name; "a b", for example, shows tweet and user search but hides the
-            // profile action.
+            // resources. The text is stripped of surrounding whitespace first, including the
+            // full-width space, so a blank query hides all three like an empty one, and "abc "
+            // shows the profile action for "abc". The profile action appears only for a valid
+            // screen name; "a b", for example, shows tweet and user search but hides the profile
+            // action.
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
+                String value = trimQuery(s.toString());
                 updateActionButton(tweetButton, R.string.search_tweets, value);
                 updateActionButton(userButton, R.string.search_users, value);
                 if (isValidScreenName(value)) {
@@ -247,11 +250,12 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key down runs a tweet search when text is present and is consumed even
-                // when the field is empty; key-up events pass through with false.
+                // Enter on key down runs a tweet search when non-blank text is present and is
+                // consumed even when the field is empty or blank; key-up events pass through with
+                // false.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String query = searchInput.getText().toString();
+                    String query = getQuery();
 
                     if (query.length() > 0) {
                         hideKeyboard();
@@ -372,18 +376,43 @@
      * 絵文字の文字数カウントが独特なので
      */
     private boolean isCursorAtEnd() {
-        String query = getQuery();
+        // The raw field text is used, not getQuery, because the selection offset refers to the
+        // text as typed, including any surrounding whitespace.
+        String text = searchInput.getText().toString();
         // The selection offset counts chars, so a surrogate pair counts twice. For example, one
         // emoji followed by "a" is 3 chars but 2 code points.
-        int len = query.length();
+        int len = text.length();
         int pos = searchInput.getSelectionEnd();
         AppLog.debug(TAG, "isCursorBottom " + pos + " " + len);
         // Both values are in char units; >= also counts a selection end past the text as the end.
         return pos >= len;
     }
 
+    /**
+     * The query as typed, without leading or trailing whitespace.
+     */
     private String getQuery() {
-        return searchInput.getText().toString();
+        return trimQuery(searchInput.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim leaves in place. Inner whitespace is kept, and
+     * null gives "".
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
